The checklist node picker only works properly with the first view it creates. Its pagination support is built once per fragment and keeps that first view's list, search field and refresh control. If the same fragment gets a new view, paging still works on the discarded widgets. A loading update that arrives while there is no view can also crash the screen.

Each new view should get working pagination and a freshly loaded list. Loading updates without a view should be ignored, and a result from a launched screen should reload the list only while a view exists. The first opening should behave as it does today.

The root of the problem is the lifetime of `paginationManagerPlugin`. It is a `by lazy` property, so `PaginationManagerPluginImpl` is constructed once, on first use, and receives `checklist_items_recycler_view`, `checklist_items_search_view` and `checklist_items_swipe_to_refresh` as they are at that moment. Those widgets belong to one view, while the property belongs to the fragment. A fragment can outlive its view and create another one, and nothing in the property reacts to that.

I know that `MoveChecklistNodeFragment` puts a new `SelectChecklistNodeFragment` into its container with `replace`. If such a transaction is also kept on the back stack, which is probable for a dialog that walks through nested nodes, the replaced picker keeps its instance and loses its view. When the user goes back, Android calls `onViewCreated` again on the same instance.

Take that case with a first view A and a second view B. Under the present lines, `onViewCreated` for A sets `minQueryLength` to 1, so the plugin exists by then and holds A's widgets. For B, the layout manager and the adapter go onto B's `RecyclerView`, but `paginationManagerPlugin.minQueryLength = 1` reaches the plugin that still holds A's widgets. Whatever the plugin observes or updates through its widgets is therefore on a view the user no longer sees.

With the new lines, `getPaginationPlugin()` compares the fragment's current root view with `paginationRoot`. For A there is no plugin yet, so it builds one and stores A as the root. For B the stored root is A, the two references differ, and it builds a second plugin from B's widgets. Further calls while B is current return that second plugin, so there is exactly one per view.

The simplest alternative would be to set the plugin to null in `onDestroyView`. I decide against it because `getPaginationPlugin()` is part of the view contract, and the presenter may still call it while detaching. Building a plugin at that point would look up widgets that are gone, whereas today the lazy property simply returns the existing instance. So when the root view is null and a plugin exists, the function returns the last plugin. The cost is that the old widgets stay referenced until the next view arrives, which is already the case today.

Another alternative is to build the plugin eagerly in `onViewCreated`. The difficulty is that `super.onViewCreated` probably binds the presenter, and the presenter may ask for the plugin right there. Building on demand and checking the root covers both orders, because Android sets the fragment's view before it calls `onViewCreated`. For the same reason, whether the view was recreated has to be determined before the call to `super`, since afterwards `paginationRoot` may already point to the new view.

A new plugin has loaded nothing yet, but the adapter is a fragment-level `val` and still contains the items fetched for the previous view. If I left it there, the list and the paging state would disagree. I therefore call `presenter.requestRefresh(false)` at the end of `onViewCreated` when the view is a recreated one. That is the same call `onActivityResult` uses to reload a list that is already filled, so it needs no new presenter operation.

On the first view `paginationRoot` is null, so `viewRecreated` is false and no extra refresh is requested. The initial load stays with whatever starts it now. The same holds after a configuration change that creates a new fragment instance, because its fields start out null again. A retained instance takes the recreated path instead, which is what it needs.

The adapter also needs a clean handover. Since it outlives each `RecyclerView`, the old one stays registered as an observer of it. In a new `onDestroyView` I set the old `RecyclerView`'s adapter to null, remove the refresh listener and stop the spinner, all before calling `super`, while the widgets can still be looked up. Detaching there also means the old list is released before the new one attaches. One visible side effect is possible: if the transaction has an exit animation, the list is probably blank while it runs.

`setLoadingVisibility` has a related weakness. It dereferences `checklist_items_swipe_to_refresh` directly, and that lookup yields null once the view is destroyed. If a load finishes then and the presenter calls `setLoadingVisibility(false)`, the present line throws a `NullPointerException`. With the safe call the same input does nothing. I do not store the value for the next view, because a remembered `true` with no later `false` would leave its spinner running forever.

`onActivityResult` currently requests a refresh unconditionally. Without a view, that would reload through widgets that have been discarded. I make the request conditional on `view != null`. Nothing is lost by this, because a recreated view reloads anyway and a first view goes through its usual initial load. While a view exists, the call and its `false` argument are unchanged.

Because the wiring now runs once per view, I also split `onViewCreated` into `setUpRecyclerView`, `setUpSwipeToRefresh` and `hideUnusedControls`. That way its body shows the order that matters. The plugin is still obtained before the search field is hidden, as it is today, in case its constructor changes the visibility of that field. The listener is still taken from the parent fragment once the view exists.

One assumption still has to be checked: the presenter must obtain the plugin through `getPaginationPlugin()` for each view it is attached to. If it stores the first result for its whole life, its refresh would go to the old plugin, and it would have to fetch the plugin again on attach. It is also worth checking whether the presenter already loads on every attach, because a recreated view would then load twice.

A test should create the fragment, keep the result of `getPaginationPlugin()`, destroy and recreate the view on the same instance, and assert that the new result is a different object whose `minQueryLength` is 1. It should also assert that two calls within one view return the same object, and that only the recreated view triggers `requestRefresh(false)` from `onViewCreated`. Two further cases belong without a view: `setLoadingVisibility` must not throw, and `onActivityResult` must not request a refresh.

@@ -3,7 +3,9 @@
  * picked. Item clicks go to the presenter, which calls back onChecklistNodeClicked, and that call
  * is forwarded to a ChecklistNodeListener taken from the parent fragment once the view exists.
  * Titles are pushed to the parent fragment, which must implement MoveChecklistNodeView. Search,
- * filters, the add button and the root row are hidden or ignored on this screen.
+ * filters, the add button and the root row are hidden or ignored on this screen. The pagination
+ * plugin belongs to the view it was built for, so when the same fragment creates another view, that
+ * view gets its own plugin and a reloaded list.
  */
 package no.sylador.presentation.project_checklists.select_checklist_node
 
@@ -33,28 +35,50 @@
     private var listener: ChecklistNodeListener? = null
 
     /**
-     * Lazy so the synthetic view lookups run on first use, after the layout exists; adapter,
-     * declared below, is already set by then.
-     */
-    private val paginationManagerPlugin: PaginationManagerPlugin by lazy {
+     * Built by getPaginationPlugin on first use for each view, because it holds that view's widgets.
+     */
+    private var paginationManagerPlugin: PaginationManagerPlugin? = null
+
+    /**
+     * Root of the view paginationManagerPlugin was built for; null until the first one is built.
+     */
+    private var paginationRoot: View? = null
+
+    /**
+     * Starts with no items; the pagination plugin fills it. It outlives the views of this fragment,
+     * so onDestroyView detaches it from the old RecyclerView.
+     */
+    private val adapter = FlexibleAdapter<IFlexible<*>>(null)
+
+    override fun getAdapter(): FlexibleAdapter<IFlexible<*>> = adapter
+
+    /**
+     * Returns the plugin of the current view, building it if that view has none yet. While there is
+     * no view the last plugin is returned, so late calls do not look up missing widgets.
+     */
+    override fun getPaginationPlugin(): PaginationManagerPlugin {
+        val root = view
+        val current = paginationManagerPlugin
+        if (current != null && (root == null || root === paginationRoot)) {
+            return current
+        }
+        return createPaginationPlugin().also { plugin ->
+            paginationManagerPlugin = plugin
+            paginationRoot = root
+        }
+    }
+
+    private fun createPaginationPlugin(): PaginationManagerPlugin =
         PaginationManagerPluginImpl(
             adapter,
             checklist_items_recycler_view,
             checklist_items_search_view,
             checklist_items_swipe_to_refresh
         )
-    }
-    /**
-     * Starts with no items; the pagination plugin fills it.
-     */
-    private val adapter = FlexibleAdapter<IFlexible<*>>(null)
-
-    override fun getAdapter(): FlexibleAdapter<IFlexible<*>> = adapter
-
-    override fun getPaginationPlugin(): PaginationManagerPlugin = paginationManagerPlugin
 
     override fun setLoadingVisibility(visible: Boolean) {
-        checklist_items_swipe_to_refresh.isRefreshing = visible
+        // Null once the view is destroyed; a load that ends after that has no spinner to update.
+        checklist_items_swipe_to_refresh?.isRefreshing = visible
     }
 
     override fun setNoMoreLoadVisibility(visible: Boolean) =
@@ -89,8 +113,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Returning from any launched screen reloads the list, passing false where a swipe refresh
-        // passes true.
-        presenter.requestRefresh(false)
+        // passes true. Without a view there is no list to reload; the next view gets its own load.
+        if (view != null) {
+            presenter.requestRefresh(false)
+        }
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
@@ -100,6 +126,17 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the widgets can still be looked up. The adapter lives on, so the
+        // old RecyclerView must stop observing it.
+        checklist_items_recycler_view?.adapter = null
+        checklist_items_swipe_to_refresh?.let { swipeToRefresh ->
+            swipeToRefresh.setOnRefreshListener(null)
+            swipeToRefresh.isRefreshing = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped so no callbacks reach a detached host.
@@ -118,14 +155,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, which may already ask for the plugin and so bind it to the new view.
+        val viewRecreated = paginationRoot != null && paginationRoot !== view
         super.onViewCreated(view, savedInstanceState)
+
+        setUpRecyclerView()
+        setUpSwipeToRefresh()
+        // A one-character query is enough to start a search.
+        getPaginationPlugin().minQueryLength = 1
+        hideUnusedControls()
+        // Assigned after the view exists, so the parent fragment takes precedence over the
+        // activity; it becomes null if the parent does not implement the interface.
+        listener = parentFragment as? ChecklistNodeListener
+
+        if (viewRecreated) {
+            // The new plugin has loaded nothing yet, while the adapter still holds the old items.
+            presenter.requestRefresh(false)
+        }
+    }
+
+    private fun setUpRecyclerView() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         adapter.mItemClickListener = this
         checklist_items_recycler_view.setHasFixedSize(true)
         checklist_items_recycler_view.layoutManager = layoutManager
         checklist_items_recycler_view.adapter = adapter
-
+    }
+
+    private fun setUpSwipeToRefresh() {
         with(checklist_items_swipe_to_refresh) {
             // The swipe must travel one control height before a refresh starts.
             setDistanceToTriggerSync(
@@ -139,13 +197,10 @@
                 activity?.invalidateOptionsMenu()
             }
         }
-        // A one-character query is enough to start a search.
-        paginationManagerPlugin.minQueryLength = 1
+    }
+
+    private fun hideUnusedControls() {
         checklist_items_filters_button_container.gone()
-        // Assigned after the view exists, so the parent fragment takes precedence over the
-        // activity; it becomes null if the parent does not implement the interface.
-        listener = parentFragment as? ChecklistNodeListener
-
         checklist_items_search_view?.gone()
         add_checklist_fab.gone()
     }
